The bind-email screen rejects input that is correct apart from surrounding whitespace. An email pasted with a leading space or trailing newline is refused as badly formatted and gets logged as an invalid email. A field that holds only spaces counts as filled in. For the code field, that means a bind request goes out carrying a blank code. Both the "get code" and "bind" actions should ignore leading and trailing whitespace, treat blank fields as empty, and let the user see the value that is actually checked and sent.

Both click handlers read the fields directly with getText().toString() and pass the raw string to every check. In onClickCAPTCHAViaEmail1 the email goes to TextUtils.isEmpty and then to the pattern. In onClickEmailSubmitButton the email and the security code go through the same steps, and the email and code are then passed on to AccountBinder.instance.bind. Nothing in between normalises the text. TextUtils.isEmpty only tests for null or zero length, so any whitespace makes a field count as filled.

Whitespace causes two different failures. The first is an otherwise valid address with a leading space. The pattern is anchored with ^ and requires the first character to be one of [_A-Za-z0-9\+-], so the space fails it. The handler shows qc_sdk_email_format_illegal, resets lastClickTime and calls HttpClient.log with "Email:" followed by the raw text and ":end". A trailing space or newline fails in the same way at the $ end, because the last group only allows letters. Pasting from a mail app or an autofill suggestion often adds exactly this kind of stray character, and the user has no visible clue why the address is refused.

The second failure is a field that contains only whitespace. In the captcha handler, an email of three spaces passes the emptiness check and then fails the pattern. The user sees the "format illegal" toast instead of the "please input email" toast, and the blank value is logged. The submit handler has a worse case. A correct email plus a security code of "   " passes both emptiness checks and the pattern, so the handler calls bind with a blank code, makes progressLayout visible and calls onClickBlank. The request is sent to the server even though it can only fail.

I want one place that reads an input the same way for both handlers. It should remove leading and trailing whitespace and return the result, so a blank field becomes "" and the existing TextUtils.isEmpty checks give the right toast. I also want it to write the trimmed text back into the EditText when trimming changed it, and to move the cursor to the end with setSelection. Without that, the field would show " name" while the app validates "name", and a field of only spaces would stay visibly non-empty while the app says it is empty. A private static helper taking an EditText fits this: it has no state of its own and both handlers can call it the same way. The helper reads the text with the same getText().toString() expression the handlers use today, so no new null handling is involved.

I considered two other approaches. One is to loosen the email pattern so it accepts surrounding whitespace. That would fix the email case but not the code, and the padded value would still be sent to the server. The other is a text watcher that strips whitespace as the user types. That interferes with editing, for example typing a space in the middle of a word before deleting it, and it covers more than is needed. Trimming when the user taps a button is the narrowest fix, and it happens at the moment the value matters.

I use String.trim, which removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines. It leaves inner whitespace alone. An email with a space in the middle still fails the pattern as it should. A code such as "12 34" is passed on unchanged, because this screen does not know the code format and the server should decide on it. Non-breaking spaces are not removed by trim, so they still produce the format toast as they do today. That is acceptable for this change.

The order of the checks stays the same, and so do every toast, every lastClickTime reset and the log call. The only difference is that they all see the trimmed value. The email in the "Email:…:end" log line is therefore the trimmed one when the pattern fails. The email placed into the "email" parameter of the code request, and the email and code passed to bind, are also the trimmed values. One comment describes these values as typed input, so I reword it. I also add a sentence to the header comment so the input rule is stated next to the click-timestamp rule.

Here are the new results for the same inputs. An address with a leading space becomes the bare address, the field is rewritten to match, the pattern passes and VerificationCodeSender.send runs. Before, the user got a format toast and a log line. An email of three spaces in the captcha handler becomes "", the field is cleared, and the user sees qc_sdk_android_input_email. A security code of "   " on submit becomes "", the code field is cleared and marked selected, the qc_sdk_input_validation_code toast appears, lastClickTime is set to 0 and the handler returns. No bind call is made and the spinner stays hidden.

Calling setText inside a click handler is safe here. This screen has no text listeners that could react to it, and the write-back only happens when trimming actually changed something, so clean input is left untouched and the cursor does not move. onCreate, onConfigurationChanged and onResume do not change, so the existing test that calls onConfigurationChanged on a built activity is unaffected.

A test should put text with surrounding spaces into emailInput, call onClickCAPTCHAViaEmail1, and check that the field now holds the trimmed address. It should put a valid email and a blank code in the fields, call onClickEmailSubmitButton, and check that the code field is empty and selected and that progressLayout is not visible. It should also check that clean input is left exactly as typed.

@@ -3,7 +3,9 @@
  * verification code, then submits the email with that code. onCreate and onConfigurationChanged
  * build the same views and store them in fields that onResume and both click handlers read. Both
  * handlers share a static click timestamp with isDoubleClick, and every exit after that check sets
- * it back to zero, so a following tap always passes.
+ * it back to zero, so a following tap always passes. Both handlers read the inputs with leading
+ * and trailing whitespace removed, write the trimmed text back into the field when it differs, and
+ * treat a field that holds only whitespace as empty.
  */
 package com.privirix.qcsdk.abroad.activity;
 
@@ -74,6 +76,23 @@
         return result;
     }
 
+    /**
+     * Returns the text of an input without leading or trailing whitespace. A value pasted with a
+     * stray space or a trailing newline would otherwise fail the email pattern, and a field that
+     * holds only whitespace would slip past the emptiness checks. When trimming changes the text,
+     * the field is updated to show what is actually checked and sent, and the cursor is placed at
+     * the end; clean input is left untouched.
+     */
+    private static String readTrimmed(EditText input) {
+        String raw = input.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            input.setText(trimmed);
+            input.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -114,8 +133,11 @@
         if (isDoubleClick())
             return;
 
-        String email = this.emailInput.getText().toString();
-        // The selected state marks the field while it is empty and clears once text is present.
+        // Surrounding whitespace is dropped before any check, so a padded address is judged by
+        // what it contains and a field holding only spaces counts as empty.
+        String email = readTrimmed(this.emailInput);
+        // The selected state marks the field while it is empty (or blank) and clears once text is
+        // present.
         this.emailInput.setSelected(TextUtils.isEmpty(email));
         if (TextUtils.isEmpty(email)) {
             ActivityUtil.showToast(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_android_input_email, "qc_sdk_android_input_email"));
@@ -134,7 +156,7 @@
             return;
         }
 
-        // The request carries the typed email and the current token from AccountManager. The label
+        // The request carries the trimmed email and the current token from AccountManager. The label
         // passed last is the same text that onResume gives to the countdown.
         HashMap params = new HashMap<>();
         params.put("email", email);
@@ -147,8 +169,10 @@
         if (isDoubleClick())
             return;
 
-        String email = this.emailInput.getText().toString();
-        String securityCode = this.securityCodeInput.getText().toString();
+        // Both inputs are trimmed first, so a blank code is reported as missing instead of being
+        // sent, and a padded email is not refused for its surrounding whitespace.
+        String email = readTrimmed(this.emailInput);
+        String securityCode = readTrimmed(this.securityCodeInput);
         this.emailInput.setSelected(TextUtils.isEmpty(email));
         this.securityCodeInput.setSelected(TextUtils.isEmpty(securityCode));
 
@@ -178,7 +202,8 @@
         AccountManager accountManager = AccountManager.instance;
         if (email != null) {
             // The outcome of the bind is reported through a handler that wraps the account's
-            // listener, not through this activity.
+            // listener, not through this activity. The email and code passed on are the trimmed
+            // values read above.
             BindResultHandler handler = new BindResultHandler(accountManager.listener);
             AccountBinder.instance.bind(handler, email, "email", securityCode);
         }
